Tapping the collect label on a name gives almost no feedback. While the request runs a "正在加载" dialog appears and then vanishes. If the server answers with an error, or the network fails, nothing tells the user, and the label simply stays as it was. On success only the label colour changes, which is easy to miss.

The user should get a short message after every collect tap. On success it should say whether that name is now collected or no longer collected. On failure it should give the reason the request produced. The label should only be repainted while it still shows the name that was tapped.

Today the collect flow in the adapter works like this. The label's click listener checks the login status. If the user is logged in, it calls POST_CollectData with the item's name and score. That method shows a ProgressDialog, sends the form on a new thread and parses the reply. On code 0 it replaces MainActivity.msgCollectList and calls onSuccess. On any other code it calls onError(500, "收藏失败"), and on an exception it calls onError(500, "网络连接失败"). The success callback posts a Runnable to the label, which rereads MainActivity.CollectStatus for the name and sets the text and colour. The error callback is empty, and the comment above it says outright that failures leave the label as it was and show nothing.

So the failure messages are built and then thrown away. They only reach Log.d under MainActivity.TAG, which a user never sees. From the user's side, a failed tap and a tap that did nothing look the same. The dialog flashes and the label keeps its old text. On success there is a similar, smaller gap. The server decides whether the name ends up collected, because the whole list is taken from the response rather than toggled locally. The user only learns the outcome from a change of colour between black "收藏" and red "已收藏".

What I want is one short Toast after each completed request. On success it names the result. On failure it shows the text that POST_CollectData already passes to onError. A Toast fits here. It needs no layout change, since the row layout only offers table1 and lv_view_coll. It doesn't block the list the way the progress dialog does, and it's the usual platform way to report a brief outcome. I'll build it with the adapter's own context, which the file already uses for startActivity and for the colour resources.

Both callbacks run on the worker thread. The javadoc on POST_CollectData says so, and the code calls them from inside the Runnable given to new Thread. A Toast must be shown from the UI thread. The success path already solves this with viewHold.lv_view_coll.post. I'll use the same trick in onError, posting a Runnable that shows msg. The file already captures effectively final locals in anonymous classes (progressDialog inside the worker Runnable), so using msg directly inside the posted Runnable is in keeping with the code.

The success path now has to do two things on the UI thread: repaint the label and show the Toast. The repaint is the same seven-line if/else that getView already has after building the table, copied once more inside the Runnable. Rather than grow that copy, I'll move the painting into one private method. It takes the TextView and the name, reads MainActivity.CollectStatus and sets "已收藏" in R.color.sred or "收藏" in R.color.black. getView and the success callback both call it, so the two paths can't drift apart in text or colour. The method touches views, so its comment will say it must run on the UI thread.

Next is the question of which label gets repainted. The success Runnable captures viewHold and msgMingItem from the getView call that set the listener. Rows are recycled. If the adapter is asked to rebind while the request is in flight, that same TextView may by then show a different name. This can probably happen when the fragment that owns the list reloads it. The old code would then paint the new row's label with the old name's state. Once the callback also shows a Toast, that wrong label state would sit next to a message naming a different name, so I'd rather close the gap now.

The ViewHold is already the row view's tag, but the label's own tag is unused. In getView I'll set the label's tag to the bound name before painting it. In the success Runnable I'll repaint only if that tag still equals the tapped name. For the comparison I'll use TextUtils.equals from the platform, because it treats two nulls as equal and doesn't throw on a null name. If the label has been rebound to an item with the same name, repainting is harmless, because the collect state is keyed by name anyway. If it was rebound to another name, getView has already painted it correctly and the callback leaves it alone. The Toast is shown either way, because it reports the user's own action, not the row.

Here is the success message. Before the label decision, the Runnable checks CollectStatus for the tapped name. If the name is now in the list, it shows the name followed by " 已收藏". Otherwise it shows the name followed by " 已取消收藏". This is read from the list that POST_CollectData has just installed, so it matches whatever the server chose to do. That matters, because the adapter never assumes a tap means "add".

Take a tap on "子涵" when the server's reply has code 0 and the returned list contains "子涵". Today the label turns red with "已收藏" and nothing else happens. With the change, the label also turns red with "已收藏", since its tag is still "子涵", and a Toast reads "子涵 已收藏". If the returned list no longer contains "子涵", the label goes back to black "收藏" and the Toast reads "子涵 已取消收藏".

Now take the same tap when SendPost throws. Today the catch block logs "网络连接失败", calls onError(500, "网络连接失败"), which does nothing, and the dialog is cancelled. With the change, the same onError call posts a Runnable to the label, and a Toast "网络连接失败" appears. A reply with a non-zero code works the same way and shows "收藏失败". In both failure cases the label keeps its text and colour, as before. Only the comment above onError changes, because it would otherwise claim that nothing is shown.

Several things stay as they are. The login check, the form fields, the endpoint path, the parsing and the replacement of MainActivity.msgCollectList are not touched. The order of callback then dialog cancel in POST_CollectData is unchanged too, so its javadoc remains true. The table rows, heights and colours are not involved. getCount is untouched, so a null list still gives 0, and the two-argument constructor that the fragment uses is unchanged. The class header comment does describe the collect flow, so I'll extend it to say that the label is repainted only while it shows the same name, and that a Toast reports the result or the failure reason.

There are two imports to add: android.widget.Toast and android.text.TextUtils. Both are platform classes. I considered sending the failure text into the label itself, but that would overwrite "收藏" with an error until the next bind, and it would mix state with messages. A dialog would be heavier than a progress indicator that has just closed. A Toast is the lightest choice.

A test should pin down a few things. With a list containing the name, the painting method gives "已收藏" in red, and without it, "收藏" in black. A success callback whose label tag no longer matches the tapped name leaves the label text untouched. onError shows exactly the message it receives, "收藏失败" or "网络连接失败". The existing check that new HomeAdapter(app, null).getCount() returns 0 must keep passing, and nothing here affects it.

@@ -4,8 +4,10 @@
  * MainActivity.CollectStatus, which reads the shared collect list. Tapping the label needs a
  * logged-in user. It calls POST_CollectData on a worker thread, which replaces
  * MainActivity.msgCollectList with the server's list and then calls back. The label is then
- * refreshed on the UI thread from that new list. The table cells are built with
- * MainActivity.mContext, while the row layout and colours use the adapter's own context.
+ * refreshed on the UI thread from that new list, as long as it still shows the same name, and a
+ * short toast tells the user whether the name is now collected or why the request failed. The
+ * table cells are built with MainActivity.mContext, while the row layout and colours use the
+ * adapter's own context.
  */
 package com.jalvevel.kxqimings.ui.qiming;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
@@ -138,13 +142,10 @@
         viewHold.tableLayout.addView(nameRowView);
         viewHold.tableLayout.addView(wuxingRowView);
         //改写收藏，当前名字是否已收藏
-        if(MainActivity.CollectStatus(msgMingItem.getName())){
-            viewHold.lv_view_coll.setText("已收藏");
-            viewHold.lv_view_coll.setTextColor(context.getResources().getColor(R.color.sred));
-        }else{
-            viewHold.lv_view_coll.setText("收藏");
-            viewHold.lv_view_coll.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The label remembers which name it was last bound to, so a late reply can tell whether
+        // the label has since been rebound to another item.
+        viewHold.lv_view_coll.setTag(msgMingItem.getName());
+        bindCollectLabel(viewHold.lv_view_coll, msgMingItem.getName());
         // The listener is replaced on every bind, so a recycled label acts on the current item and
         // holder rather than the one it was first created for.
         viewHold.lv_view_coll.setOnClickListener(new View.OnClickListener() {
@@ -160,31 +161,55 @@
                         public void onSuccess() {
                             // POST_CollectData has already replaced the global collect list before
                             // onSuccess runs, so this reads the new state. It runs on the request
-                            // thread, so the label is changed on the UI thread.
+                            // thread, so the label and the toast are handled on the UI thread.
+                            final String name = msgMingItem.getName();
                             viewHold.lv_view_coll.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(MainActivity.CollectStatus(msgMingItem.getName())){
-                                        viewHold.lv_view_coll.setText("已收藏");
-                                        viewHold.lv_view_coll.setTextColor(context.getResources().getColor(R.color.sred));
-                                    }else{
-                                        viewHold.lv_view_coll.setText("收藏");
-                                        viewHold.lv_view_coll.setTextColor(context.getResources().getColor(R.color.black));
+                                    boolean collected = MainActivity.CollectStatus(name);
+                                    // Only repaint the label if it still shows this name; a
+                                    // rebound label already has the right state from getView.
+                                    if (TextUtils.equals(name, (CharSequence) viewHold.lv_view_coll.getTag())) {
+                                        bindCollectLabel(viewHold.lv_view_coll, name);
+                                    }
+                                    if (collected) {
+                                        Toast.makeText(context, name + " 已收藏", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, name + " 已取消收藏", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                         }
 
-                        // Failures leave the label as it was and show nothing.
+                        // Failures leave the label as it was and tell the user why. This also runs
+                        // on the request thread, so the toast is shown on the UI thread.
                         @Override
                         public void onError(int Code, String msg) {
-
+                            viewHold.lv_view_coll.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                 }
             }
         });
         return itemView;
+    }
+    /**
+     * Paints the collect label for the given name from the shared collect list: "已收藏" in red when
+     * the name is collected, "收藏" in black otherwise. Must be called on the UI thread.
+     */
+    private void bindCollectLabel(TextView label, String name) {
+        if (MainActivity.CollectStatus(name)) {
+            label.setText("已收藏");
+            label.setTextColor(context.getResources().getColor(R.color.sred));
+        } else {
+            label.setText("收藏");
+            label.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
     /**
      * Posts the user id, name and score as a form to the collect endpoint. Code 0 replaces the
